The rating prompt and the welcome prompt are meant to appear after a certain number of launches, but rebuilding the main screen also counts as a launch. A few rotations can bring either prompt up long before the user has opened the app that often, and a prompt that was closed without a lasting answer can return on the next rotation. Only a fresh start of the screen should add to the counts or decide that a prompt is due. A prompt that is open when the screen is rebuilt should still be there afterwards, and one already closed should stay closed.

Both prompts hang on a number called launch_count, and onCreate raises that number each time it runs. The rater reads the stored value and adds 1, and the welcome block does the same with its own preferences. Android runs onCreate again whenever it rebuilds the activity, most often after a rotation, so the stored number measures how often the screen is built and not how often the user opens the app. The existing comment on the rater's counter admits as much.

The limits show what that does. With no extras, the rater wants launch 10 and five days, which is 432,000,000 ms, since the first launch. Suppose the stored count is 3 and the first launch was six days ago. The user opens the app and the count becomes 4. Six rotations later it is 10, both limits are met, and the rating prompt appears on what is really the fourth launch. With the new lines the opening still gives 4, each rotation writes 4 back, and 4 is below 10, so nothing appears.

The welcome prompt has the same weakness with larger numbers. It wants launch 20 and 1296000000 ms, or 15 days. With 18 stored and a first launch sixteen days ago, opening the app gives 19 and no prompt. One rotation then makes it 20 and the dialog opens. Under the new lines the rotation leaves 19 in place, and the prompt waits for the next real start, which makes it 20.

There is a second half to the problem, which is the decision itself. Once the limits are met they stay met until something raises the extras or sets dontshowagain, so every rebuild finds the prompt due again. The welcome dialog is built without any call that makes it non-cancelable, so the user can press back or tap outside it, and neither way of closing it writes anything to the preferences. The next rotation then puts it straight back. Correcting only the counter would leave that repeat in place.

The signal I need is already passed to onCreate. A null savedInstanceState means a fresh start, and a non-null one means Android is rebuilding an earlier instance. So I add 1 in the first case and 0 in the second, and I test the limits only in the first case. The putLong call can stay in both cases, because writing the same number back does no harm and the surrounding flow keeps its shape.

The tempting shortcut is to skip both blocks completely when there is saved state. That would lose something that works today by accident. If the rating prompt is open and the user turns the phone, the dialog goes away with the old activity, and it comes back now only because the limits are tested again. With a plain skip the prompt would vanish unanswered and return on the next launch. A question should not disappear because the phone was turned, so the rebuilt screen has to know whether a dialog was open.

For that I keep a reference to each dialog and write two booleans in onSaveInstanceState, one for each, taken from isShowing. On a rebuild, onCreate reads the matching boolean in place of the limits. With a count that has just reached 10 and the rating prompt open, a rotation today stores 11 and opens a new dialog because 11 also passes. With the new lines the count stays at 10 and the dialog opens because the saved value is true. If the user has already closed it, the saved value is false and the screen comes back without it.

I considered a DialogFragment, which would survive recreation without saved flags. It would mean new classes and a different way of wiring the click listeners, which today are simply handed to the builder. That is a lot of movement for two booleans. I also considered putting the open state into the preferences next to the counters, but those outlive the screen, so a flag left at true could open a prompt on some later, unrelated start. Instance state has the right lifetime.

The welcome dialog is now opened from one call that serves both a due prompt and a restored one, so its builder chain moves out of onCreate into its own method beside the rater's. The button labels, the title, the message and the stored values stay as they are. The negative button still sets dontshowagain, and the neutral one still adds three days and 10 launches to the current extras. Each of those two buttons takes a fresh editor from the same preferences when it is pressed, so it does not lean on the one onCreate uses for the count.

Since the activity now holds the dialogs, it should also close them when it goes away. An activity destroyed with a dialog still attached leaves a leaked window behind, and a rotation with a prompt open does exactly that today. Dismissing both in onDestroy settles it. Android saves instance state before it destroys the activity, so the flags are already written by then, and dismissing a dialog does not run its button listeners, so no answer is recorded on the user's behalf.

One change in counting deserves to be stated plainly. When Android kills the process in the background and the user returns from the recent apps list, the activity is also rebuilt with saved state. Today that return adds 1, and after this it adds nothing. I think that is right, because from the user's side it is the same session being resumed, but it does mean the count can grow more slowly for someone who rarely leaves the app properly. A start from the push service's intent that creates a new instance has no saved state and still counts.

The first-launch dates need no special handling. They are stamped when the stored value is zero, and the fresh start that precedes any rebuild has normally done that already. Counts that are already too high because of earlier rotations stay as they are, since nothing in the stored number tells a rotation from a launch. A bundle saved by an older installed version will not hold the new keys, and the default of false then means that no prompt opens.

The preference files and their keys stay the same, so saved data carries over. The code that asks the activity to load the consent form or to open a screen does not touch any of this. The rating listeners probably write their answers through the shared rater editor, and the line that applies that editor after the prompt is left where it is.

A test should start the activity with a stored count of 3, recreate it several times and expect 4. It should then store 9 with a first launch more than five days old, expect the rating prompt on start, recreate with it open, and expect the prompt again with the count still at 10. Closing the welcome prompt by cancelling it and then recreating should show nothing, while a fresh start should show it again. That last case matters, because it proves the prompt is only held back across a rebuild and not silenced.

@@ -28,6 +28,7 @@
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -67,7 +68,18 @@
          * onCreate assigns a new toggle each time.
          */
         @JvmField var drawerToggleCompanion: ActionBarDrawerToggle? = null
-    }
+
+        // Instance state keys: whether each launch-counted dialog was open when state was saved.
+        private const val STATE_RATE_DIALOG = "rateDialogShowing"
+        private const val STATE_WELCOME_DIALOG = "welcomeDialogShowing"
+    }
+
+    /**
+     * The launch-counted dialogs opened by this instance, or null if it has not opened them. They
+     * are kept so that an open one can be brought back after recreation.
+     */
+    private var rateDialog: AlertDialog? = null
+    private var welcomeDialog: AlertDialog? = null
 
     private var bannerView: View? = null
     /**
@@ -142,9 +154,9 @@
             val extraDays = AppUtils.prefs.getLong("extra_days", 0)
             val extraLaunches = AppUtils.prefs.getLong("extra_launches", 0)
 
-            // The count rises on every onCreate, and that includes recreation after a
-            // configuration change, not just cold starts.
-            val launch_count = AppUtils.prefs.getLong("launch_count", 0) + 1
+            // Only a fresh start counts as a launch. An instance rebuilt from saved state, for
+            // example after a rotation, writes the stored count back unchanged.
+            val launch_count = AppUtils.prefs.getLong("launch_count", 0) + (if (savedInstanceState == null) 1L else 0L)
             AppUtils.editor.putLong("launch_count", launch_count)
 
             var date_firstLaunch = AppUtils.prefs.getLong("date_firstlaunch", 0)
@@ -157,10 +169,14 @@
 
             // Both limits must be met. With no extras, launch 10 on day 4 fails, and launch 10
             // after 5 days (432,000,000 ms) shows the dialog; extraDays is added as milliseconds.
-            if (launch_count >= (MIN_LAUNCHES_UNTIL_PROMPT
-                        + extraLaunches) && System.currentTimeMillis() >= date_firstLaunch +
-                PROMPT_DELAY_MILLIS + extraDays
-            ) {
+            // A rebuilt instance does not test the limits; it only reopens a dialog left open.
+            val showRater = if (savedInstanceState == null) {
+                launch_count >= MIN_LAUNCHES_UNTIL_PROMPT + extraLaunches &&
+                    System.currentTimeMillis() >= date_firstLaunch + PROMPT_DELAY_MILLIS + extraDays
+            } else {
+                savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)
+            }
+            if (showRater) {
                 showRateDialog()
             }
             // A single apply writes the new count and any first-launch stamp together, whether or
@@ -172,25 +188,22 @@
         val welcomePrefs = getSharedPreferences("welcome_dialog", Context.MODE_PRIVATE)
         if (!welcomePrefs.getBoolean("dontshowagain", false)) {
             val welcomeEditor = welcomePrefs.edit()
-            val welcomeLaunchCount = welcomePrefs.getLong("launch_count", 0) + 1
+            // Counted like the rater: an instance rebuilt from saved state adds nothing.
+            val welcomeLaunchCount = welcomePrefs.getLong("launch_count", 0) + (if (savedInstanceState == null) 1L else 0L)
             welcomeEditor.putLong("launch_count", welcomeLaunchCount)
             // Same zero-means-unset rule as the rater: the first launch stores the current time
             // and later launches reuse the stored value.
             val welcomeFirstLaunch = welcomePrefs.getLong("date_firstlaunch", 0).takeIf { it != 0L } ?: System.currentTimeMillis().also { welcomeEditor.putLong("date_firstlaunch", it) }
             // 1296000000 ms is 15 days. With no postponements the dialog needs launch 20 and 15
             // days since the first launch; one postponement raises that to launch 30 and 18 days.
-            if (welcomeLaunchCount >= welcomePrefs.getLong("extra_launches", 0) + 20 && System.currentTimeMillis() >= welcomeFirstLaunch + 1296000000L + welcomePrefs.getLong("extra_days", 0)) {
-                // The negative button sets dontshowagain, which stops the counting above for good.
-                // The neutral button adds 3 days in milliseconds and 10 launches to the stored
-                // extras, reading the current stored values.
-                MaterialAlertDialogBuilder(this, R.style.MyAlertDialogTheme).setTitle(R.string.firebaseDialogTitle)
-                    .setMessage(HtmlCompat.fromHtml(getString(R.string.welcome_text), HtmlCompat.FROM_HTML_MODE_LEGACY))
-                    .setPositiveButton("\u09a0\u09bf\u0995 \u0986\u099b\u09c7", DialogClickListener3(0))
-                    .setNegativeButton("\u0986\u09b0 \u09a6\u09c7\u0996\u09be\u09ac\u09c7\u09a8 \u09a8\u09be") { _, _ -> welcomeEditor.putBoolean("dontshowagain", true).apply() }
-                    .setNeutralButton("\u09aa\u09b0\u09c7 \u0995\u09b0\u09ac\u09cb \u0987\u09a8\u09b6\u09be\u0986\u09b2\u09cd\u09b2\u09be\u09b9") { _, _ ->
-                        welcomeEditor.putLong("extra_days", welcomePrefs.getLong("extra_days", 0) + 3 * 24 * 60 * 60 * 1000L)
-                            .putLong("extra_launches", welcomePrefs.getLong("extra_launches", 0) + 10).apply()
-                    }.show()
+            val showWelcome = if (savedInstanceState == null) {
+                welcomeLaunchCount >= welcomePrefs.getLong("extra_launches", 0) + 20 &&
+                    System.currentTimeMillis() >= welcomeFirstLaunch + 1296000000L + welcomePrefs.getLong("extra_days", 0)
+            } else {
+                savedInstanceState.getBoolean(STATE_WELCOME_DIALOG, false)
+            }
+            if (showWelcome) {
+                showWelcomeDialog()
             }
             // Runs before any button is pressed, so the launch count is saved even if the dialog
             // is dismissed.
@@ -336,7 +349,17 @@
      */
     private val permissionRequestCode = 117
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialog?.isShowing == true)
+        outState.putBoolean(STATE_WELCOME_DIALOG, welcomeDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // The open state is already saved by now; closing the dialogs here keeps their windows
+        // from outliving the activity.
+        rateDialog?.dismiss()
+        welcomeDialog?.dismiss()
         super.onDestroy()
         backCallback.isEnabled = false
         // The toggle holds this activity, its toolbar and drawer; a later create sets a new one.
@@ -420,7 +443,24 @@
             "পরে দিব",
             DialogClickListener3(2)
         )
-        builder.show()
+        rateDialog = builder.show()
+    }
+
+    /**
+     * The negative button sets dontshowagain, which stops the welcome launch counting for good. The
+     * neutral button adds 3 days in milliseconds and 10 launches to the stored extras, reading the
+     * current stored values.
+     */
+    private fun showWelcomeDialog() {
+        val welcomePrefs = getSharedPreferences("welcome_dialog", Context.MODE_PRIVATE)
+        welcomeDialog = MaterialAlertDialogBuilder(this, R.style.MyAlertDialogTheme).setTitle(R.string.firebaseDialogTitle)
+            .setMessage(HtmlCompat.fromHtml(getString(R.string.welcome_text), HtmlCompat.FROM_HTML_MODE_LEGACY))
+            .setPositiveButton("\u09a0\u09bf\u0995 \u0986\u099b\u09c7", DialogClickListener3(0))
+            .setNegativeButton("\u0986\u09b0 \u09a6\u09c7\u0996\u09be\u09ac\u09c7\u09a8 \u09a8\u09be") { _, _ -> welcomePrefs.edit().putBoolean("dontshowagain", true).apply() }
+            .setNeutralButton("\u09aa\u09b0\u09c7 \u0995\u09b0\u09ac\u09cb \u0987\u09a8\u09b6\u09be\u0986\u09b2\u09cd\u09b2\u09be\u09b9") { _, _ ->
+                welcomePrefs.edit().putLong("extra_days", welcomePrefs.getLong("extra_days", 0) + 3 * 24 * 60 * 60 * 1000L)
+                    .putLong("extra_launches", welcomePrefs.getLong("extra_launches", 0) + 10).apply()
+            }.show()
     }
 
     /**
